Optional fee bills lose their creation date when they are read from the server. The payment response carries a createdDate for each bill, but this model has nowhere to put it, so Gson drops it. The student payment screen therefore cannot show when an optional bill was raised, and it cannot order or group such bills by date. We want each optional bill to keep its creation date exactly as the server sends it, readable and settable like the other fields. Bills that arrive without a date must still parse as they do today.

This class is a plain Gson model. It has five serialized fields, each with @SerializedName and @Expose, and a getter and setter for each. The header comment says it outright: there is no createdDate field, so Gson drops that key when the JSON carries it. Gson only fills fields that exist on the class. Any key without a matching field is skipped without error. So the date is lost at the moment the response is parsed, and nothing later in the program can get it back.

That matters for the payment screen. The student payment fragment takes the list from studentPayment.getOptionalSchFeesBill() and works through OptionalSchFeesBill objects. All it has for each bill is the item, session, level, amount and creator. A user looking at several optional charges cannot tell which came first, and the screen cannot sort by date, because the data is not there.

The fix is to give the class a createdDate field, mapped with @SerializedName("createdDate") and marked @Expose like its neighbours. The @Expose matters. If the app's Gson instance is built to exclude fields without that annotation, which the consistent use here suggests is probably the case, a field without it would stay null even with the key present. I place the field right after createdBy, so the two audit-style fields sit together. I also add a getter and setter in the same javadoc style as the rest of the file.

The main decision is the field's type. I could use a java.util.Date, or a Long holding epoch milliseconds. Either would let callers compare dates directly. But this file has no evidence of the wire format. A Date field would depend on the Gson instance's date pattern matching whatever the server emits, and a mismatch would throw during parsing and break the whole payment response. A Long would only work if the server sends numbers. A String is the one choice that holds what arrives without guessing. Gson's string handling reads both quoted text and bare JSON numbers through nextString, so "2017-03-01T10:15:00" and 1488326400000 both land in the field as text. Any parsing into a date type can happen at display time, where the format can be settled once.

One case still has to be checked against the server. If createdDate comes as a JSON array or object, as some date serializers produce when left unconfigured, a String field would make Gson throw where today the key is silently ignored. The field's comment should say the value is kept as the raw text the server sends. Before shipping, someone should confirm the actual payload uses a string or a number. I cannot rule that out from this model alone, but the key name, and the plain String types used for createdBy, make a scalar probable.

Missing data keeps today's behaviour. The class still declares no constructor, so a bill built by Gson or by hand starts with createdDate null, just like every other field. If the JSON has no createdDate key, the field stays null and nothing else about the bill changes. Callers that never touch the new getter see no difference at all. The existing getters, setters, field names and serialized names all stay as they are, so the fragment line and StudentPayment's setOptionalSchFeesBill keep compiling and receive the same objects with the same values.

Here is a concrete example. Take the bill JSON {"amount":5000,"createdBy":"bursar","createdDate":"2017-03-01"}. Today it yields a bill whose getAmount() is 5000 and getCreatedBy() is "bursar", and the date is thrown away. There is no accessor for it. With the new field, the same input gives the same amount and creator, and getCreatedDate() returns "2017-03-01". For {"amount":2500,"createdDate":1488326400000}, today again drops the date. Afterwards getCreatedDate() returns "1488326400000", and getCreatedBy() is null in that case, as before.

Serialization the other way changes a little. If the app ever turns an OptionalSchFeesBill back into JSON, a non-null createdDate now appears under the "createdDate" key. Gson omits null fields by default, so bills without a date serialize as before. Since the key name matches what the server itself uses, this should not confuse anything that receives it. Still, it is the one outward difference besides the new accessors.

The header comment now says something false, so it has to change. It should describe the bill as holding the item, session and level, an amount, a creator and the creation date kept as raw server text. I keep the sentence about the missing constructor and null defaults, because that is still true and now also explains why createdDate can be null.

I leave the amount field alone. Its comment warns about unboxing a null Long, but that is a separate matter from this feature, and the comment stays accurate. The same goes for the note on schFeesItemDto's Response type. Neither is affected by adding a date.

I also leave other files out of it. The compulsory bill class may well have the same gap, and the fragment will eventually want to display or sort by this date. Both are follow-ups. The request here is that optional bills stop losing the value, and that sits entirely in this model.

A test should pin down a few things. First, deserializing a bill JSON with a string createdDate gives that exact string from getCreatedDate(). Second, a numeric createdDate gives its decimal text. Third, JSON without the key leaves getCreatedDate() null while amount, createdBy and the nested DTOs are filled as before. Fourth, if the project's Gson is built to require @Expose, the test should use that same configuration, so it proves the annotation is in place. Finally, a setter/getter round trip confirms the plain accessors.

The result is a model that keeps all the data the server sends for an optional bill. Existing parsing and callers are untouched, and the screen now has a date it can show or sort by.

@@ -1,7 +1,7 @@
 /*
  * Holds one optional fee bill read by Gson: the fee item, session and level as
- * SchFeesItemDtoResponse, SessionDtoResponse and LevelDtoResponse, plus an amount and a creator.
- * It has no createdDate field, so Gson drops that key if the JSON carries it. It declares no
+ * SchFeesItemDtoResponse, SessionDtoResponse and LevelDtoResponse, plus an amount, a creator and
+ * the creation date, kept as the raw text the server sends under createdDate. It declares no
  * constructor, so every field starts null.
  */
 package com.gallerio.srms_mobile.model.StudentPaymentModel;
@@ -34,6 +34,13 @@
     @SerializedName("createdBy")
     @Expose
     private String createdBy;
+    /**
+     * Kept as the raw text the server sends, so no date format has to be assumed here. A numeric
+     * value arrives as its decimal text. It is null when the JSON has no createdDate key.
+     */
+    @SerializedName("createdDate")
+    @Expose
+    private String createdDate;
 
     /**
      * 
@@ -125,4 +132,22 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * 
+     * @return
+     *     The createdDate, as sent by the server, or null when absent
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * 
+     * @param createdDate
+     *     The createdDate
+     */
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
 }
